When a request's user data is filled, the privacy settings are looked up again for almost every value. If the SDK-wide settings are replaced part way through, one request can carry a GDPR flag from the old settings and a CCPA or GPP value from the new ones. The permission check for unknown consent has the same gap, and it repeats the consent precedence rule separately, so the two can drift apart. Each call should work from one consistent set of settings, with every precedence rule stated once. Results for unchanging settings must stay exactly as they are.

The core of this class is precedence: a value set on the object wins, then the SDK-wide config value applies, and for consent and GDPR a config default comes last. The rule is simple, but the present code writes it out by hand wherever it is needed. applyTo does so for consent, CCPA, GPP and the GPP section ids, isConsentUnknown repeats the consent version, and isGdprApplicable has its own for the GDPR flag.

The first real problem is how often the config is fetched. Within one applyTo call, SdkCore.get().privacyConfig is evaluated five times: once inside isGdprApplicable, once for the consent strings, and once each for the CCPA string, the GPP string and the section ids. Nothing in applyTo ties those lookups together. If the field is pointed at another PrivacyConfig between two of them, the builder receives a mixture that never existed as a configuration.

An example makes it concrete. Suppose no own values are set, and the config at the start has subjectToGdpr true, consentString "A" and usPrivacyString "1YNN". After the consent has been written, the config is replaced by one with subjectToGdpr false, consentString "B" and usPrivacyString "1YYN". The present lines give GDPR true, consent "A" and CCPA "1YYN". Resolved against a single config read at the start, the same call gives true, "A" and "1YNN", which is what the first config says.

isConsentUnknown has a smaller form of the same gap. It asks isGdprApplicable, which fetches the config, and then fetches it again for the consent strings. A switch in between can pair GDPR applying under one config with a missing consent string under another. The answer then denies geo and the ad id although neither config alone would have led there. Whether the config is really swapped at runtime still has to be checked elsewhere, but this code should not depend on it never happening.

The second problem is duplication. The consent order appears in applyTo and again in isConsentUnknown, line for line the same in effect. These two must agree: one decides what string the request carries, the other whether that string counts as known. If somebody adds a source or changes the treatment of empty strings in one place only, the request and the permission checks contradict each other silently. That matters to the device side of the request, where isAdIdAllowed decides how the advertising id is set and isGeoAllowed guards the location data.

So I want each public entry point to fetch the config at most once and hand that object to private resolvers. One resolver covers consent and one covers the GDPR flag, because both have a three-step order and both are needed from two places. CCPA, GPP and the section ids have only two steps and are used only in applyTo, so a separate method for each would be ceremony. They can call a tiny generic fallback helper directly, and the three-step cases nest the same helper.

I considered keeping the code as it is and only reusing the local config variable already declared in applyTo. That would remove three of the five lookups, but isGdprApplicable would still fetch its own, and the consent order would remain written twice. Another route is to copy all config values into a resolved state object up front. That is more machinery than five values justify, and the permission checks would build a whole object to answer a yes or no question.

The fallback helper must test for null and nothing else. It is tempting to use TextUtils.isEmpty there, since that check follows almost every resolution, but it would change behaviour. An own consent of "" currently blocks the config value: with config consentString "A" and no fallback flag, applyTo writes "0", not "A". With the null-based helper the resolver returns "", the empty check in applyTo catches it, and "0" is written again. With GDPR applying, isConsentUnknown also still answers true for that input.

The same holds for an empty own list of section ids. It is not null, so it overrides the config list, and then nothing is added to the builder. The comment that explains this sits directly above the emptiness check and remains accurate where it is. The longer comment on the consent order belongs with the resolver that now owns the rule, reworded so that it no longer refers to flag encoding "below", since that encoding stays in applyTo.

The nullable Boolean flags deserve the same care. The pattern of testing a field against null and then unboxing it reads the field twice, both for coppa and for consentFallback. Both fields are public and mutable, so another thread clearing one between the two reads would turn a harmless unset flag into a NullPointerException. Passing the field as an argument to a small static check reads it once, and unset still means false. The GDPR result goes through the same check, so when all three sources are null GDPR still does not apply.

The public surface stays as it is. isGdprApplicable and isConsentUnknown keep their signatures and simply delegate, and the config-taking variants are private. The parameter object that receives this class at initialisation and the device filling code that asks the permission questions need no adjustment. The order in which applyTo writes to the builder also stays the same: COPPA, GDPR, consent, CCPA, GPP string, section ids.

There is a limit I should state honestly. Reading the config reference once protects against the object being replaced, not against somebody mutating the fields of the same PrivacyConfig during the call. Nor does it freeze the publisher's own public fields for the whole call. Closing those gaps would need immutable state or locking around code that probably lives in several other classes, which is a different and much larger decision. The class comment should therefore promise only one config object per call.

For tests, the order is what needs pinning. For consent, with own null, config null and default "D", applyTo should write "D" and, with GDPR applying, isConsentUnknown should be false. With all three null it should write "0" and report unknown, and with consentFallback true it should write "1" and report known. GDPR deserves a case where gdprOverride is false against a config subjectToGdpr of true, because a careless rewrite could treat false like unset.

The consistency part can be tested too, if the builder or the config source can be faked: replace the config as soon as the first value is written and assert that every later value still comes from the original one. The present lines would fail that, because the GDPR lookup alone already happens after COPPA has been set. That is also why the config has to be fetched at the very top of applyTo, before anything goes into the builder.

@@ -3,7 +3,8 @@
  * PrivacyConfig. A value set here wins; otherwise the config value applies, and for consent and
  * GDPR a config default follows. The resolved state answers the permission checks used when
  * filling requests. applyTo writes the COPPA, GDPR, consent, CCPA and GPP values into a User
- * builder.
+ * builder. Each public method reads the PrivacyConfig at most once and resolves every value against
+ * that one object, so replacing the config during a call cannot mix old and new settings.
  */
 package io.bidmachine;
 
@@ -55,52 +56,32 @@
     }
 
     public final void applyTo(@NonNull User.Builder builder) {
+        // Read once, before anything is written, so that all values come from the same config
+        PrivacyConfig config = SdkCore.get().privacyConfig;
         boolean coppa = isCoppa();
         builder.setCoppa(coppa);
-        builder.setGdpr(isGdprApplicable());
+        builder.setGdpr(resolveGdpr(config));
 
-        PrivacyConfig config = SdkCore.get().privacyConfig;
-        String consent = this.consent;
-        String configConsent = config.consentString;
-        String defaultConsent = config.defaultConsentString;
-        // Consent resolves from the own string, then config consentString, then
-        // defaultConsentString. An empty own string is not null, so it blocks the config fallback
-        // and falls through to the flag encoding below.
-        if (consent == null) {
-            consent = configConsent != null ? configConsent : defaultConsent;
-        }
+        String consent = resolveConsent(config);
         if (TextUtils.isEmpty(consent)) {
             // No consent string available: encode the consent flag as "1"/"0"
-            boolean consentFallback = this.consentFallback != null && this.consentFallback;
-            consent = consentFallback ? "1" : "0";
+            consent = isTrue(this.consentFallback) ? "1" : "0";
         }
         builder.setConsent(consent);
 
-        String ccpa = this.ccpaString;
-        String configCcpa = SdkCore.get().privacyConfig.usPrivacyString;
         // Unlike consent, CCPA and GPP have no default, and an unresolved or empty value leaves
         // the field unset.
-        if (ccpa == null) {
-            ccpa = configCcpa;
-        }
+        String ccpa = firstNonNull(this.ccpaString, config.usPrivacyString);
         if (!TextUtils.isEmpty(ccpa)) {
             builder.setCcpa(ccpa);
         }
 
-        String gpp = this.gppString;
-        String configGpp = SdkCore.get().privacyConfig.gppString;
-        if (gpp == null) {
-            gpp = configGpp;
-        }
+        String gpp = firstNonNull(this.gppString, config.gppString);
         if (!TextUtils.isEmpty(gpp)) {
             builder.setGpp(gpp);
         }
 
-        List<Integer> gppSectionIds = this.gppSectionIds;
-        List<Integer> configGppSectionIds = SdkCore.get().privacyConfig.gppSectionIds;
-        if (gppSectionIds == null) {
-            gppSectionIds = configGppSectionIds;
-        }
+        List<Integer> gppSectionIds = firstNonNull(this.gppSectionIds, config.gppSectionIds);
         // An empty own list is not null, so it overrides the config list and then nothing is
         // added.
         if (!BackgroundExecutor.isEmpty(gppSectionIds)) {
@@ -109,7 +90,7 @@
     }
 
     public final boolean isCoppa() {
-        return coppa != null && coppa;
+        return isTrue(coppa);
     }
 
     /**
@@ -118,21 +99,20 @@
      * anywhere, consent is unknown, and geo and the ad id are denied.
      */
     public final boolean isConsentUnknown() {
-        if (isGdprApplicable()) {
-            boolean consentFallback = this.consentFallback != null && this.consentFallback;
-            if (!consentFallback) {
+        PrivacyConfig config = SdkCore.get().privacyConfig;
+        return resolveGdpr(config)
+                && !isTrue(consentFallback)
+                && TextUtils.isEmpty(resolveConsent(config));
+    }
 
-                PrivacyConfig config = SdkCore.get().privacyConfig;
-                String consent = this.consent;
-                String configConsent = config.consentString;
-                String defaultConsent = config.defaultConsentString;
-                if (consent == null) {
-                    consent = configConsent != null ? configConsent : defaultConsent;
-                }
-                return TextUtils.isEmpty(consent);
-            }
-        }
-        return false;
+    /**
+     * Consent resolves from the own string, then config consentString, then defaultConsentString.
+     * An empty own string is not null, so it blocks the config fallback and is returned as is.
+     */
+    @Nullable
+    private String resolveConsent(@NonNull PrivacyConfig config) {
+        String configConsent = firstNonNull(config.consentString, config.defaultConsentString);
+        return firstNonNull(consent, configConsent);
     }
 
     /**
@@ -140,14 +120,29 @@
      * are null, GDPR does not apply.
      */
     public final boolean isGdprApplicable() {
-        PrivacyConfig config = SdkCore.get().privacyConfig;
-        Boolean gdprApplicable = gdprOverride;
-        Boolean configGdpr = config.subjectToGdpr;
-        Boolean defaultGdpr = config.defaultSubjectToGdpr;
-        if (gdprApplicable == null) {
-            gdprApplicable = configGdpr != null ? configGdpr : defaultGdpr;
-        }
-        return gdprApplicable != null && gdprApplicable;
+        return resolveGdpr(SdkCore.get().privacyConfig);
+    }
+
+    private boolean resolveGdpr(@NonNull PrivacyConfig config) {
+        Boolean configGdpr = firstNonNull(config.subjectToGdpr, config.defaultSubjectToGdpr);
+        return isTrue(firstNonNull(gdprOverride, configGdpr));
+    }
+
+    /**
+     * An unset flag counts as false. Taking the flag as an argument means that a mutable field is
+     * read only once.
+     */
+    private static boolean isTrue(@Nullable Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Only null gives way to the fallback. Empty strings and empty lists are values of their own
+     * and win over it.
+     */
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
     }
 
 }
